The size grid can highlight one size and forward taps, but it has no way to show a size that cannot be picked, such as a sold-out size. Every label looks the same and every tap reaches the listener. The screen then has to reject the choice after the fact, and the default highlight can land on a size the user cannot buy.

Callers should be able to name the positions that are unavailable. Those cells should look greyed out, never show the highlight, and not report taps. With nothing marked unavailable, the grid should behave exactly as it does now.

Today every cell in `getView` is treated alike. If `is_show` is 1 and `pos` equals the position, the label is selected and painted `tfa4546`. Otherwise it is unselected and painted `t646464`. After that the text is set and a click listener forwards `(v, position)` to `listener.onCustomerListener` whenever a listener exists. Nothing in the adapter knows whether a size can actually be chosen. A screen that lists sold-out sizes has only two poor options. It can drop them from the list, which hides information. Or it can keep them and filter taps in its own listener, which leaves them looking as tappable as the rest.

I want the adapter to hold a set of unavailable positions. I use a `HashSet<Integer>` that starts empty and is filled through a setter taking a `Collection<Integer>`. The setter first clears the set, so each call replaces the old state instead of adding to it. Passing null clears it too, which gives callers a simple reset. I also add a small query, `isPositionEnabled`. Callers set `pos` themselves through `setIs_show(1, i)` and `setIs_show(1, position)`, so they need a way to check a position before they move the highlight onto it.

There is a simpler option: let callers pass a different list or colour per cell. That would push the styling rules out to every screen that uses the grid. Both activities create the adapter the same way, so the rule belongs here, next to the existing highlight rule. I also keep the set keyed by position rather than by the size string. The highlight is already keyed by `pos`, and the same label could appear twice.

The rendering change has one subtle point. The existing comment says both branches set the selected state and the colour because a recycled cell may still carry the old highlight. The same is true for the new state. A cell that was greyed out for position 0 may be reused for position 2. So I set `setEnabled` and `setAlpha` on every bind, to `true`/`1f` or `false`/`0.4f`, before the highlight check. I extend that comment to say so. Unavailable cells keep the plain `t646464` colour from the else branch and are dimmed by alpha. That way I don't need a colour resource the file does not already use.

The highlight condition gains an `enabled &&` term. An unavailable cell therefore never shows as selected, even when `is_show` is 1 and `pos` points at it. This affects the default state. Say the sizes are "S", "M" and "L", position 0 is marked unavailable, and the defaults `is_show` 1 and `pos` 0 apply. Today "S" is highlighted in `tfa4546`. With the change, "S" is dimmed and unselected and no cell is highlighted. Moving the highlight is the caller's job through `setIs_show`. I don't silently move `pos`, because the listener and the callers' own state probably refer to that index.

For taps, `setEnabled(false)` already stops touch-driven clicks from calling the listener. `performClick` does call the listener on a disabled view, though. So the listener also checks `!disabled.contains(position)` at click time. Because the check reads the current set rather than a value captured at bind time, it respects a change made after binding. For example, if "S" is unavailable and is tapped, the listener is called today whenever a listener exists. With position 0 marked, `onCustomerListener(v, 0)` is never called.

The header comment and the `setIs_show` doc need updating. The header should describe unavailable cells. The `setIs_show` doc should add that an unavailable `pos` stays unhighlighted. The existing sentence about any `is_show` other than 1 clearing the highlight is still true and stays. Like `setIs_show`, the new setter does not rebind by itself. I say that callers must refresh the grid, which matches how the highlight already moves only "through setIs_show and a rebind".

Compatibility is simple. The constructor, `setIs_show`, the defaults and the colours are unchanged. With an empty set, `enabled` is always true, so the condition reduces to the old one. Alpha stays 1 and enabled stays true, which are the normal defaults for a label. The listener condition also reduces to `listener != null`. The existing `new SizeGridviewAdapter(this, sizes)` and `setIs_show(1, …)` calls therefore render and behave exactly as before. The only new imports are `java.util.Collection` and `java.util.HashSet`.

A test should pin several things down. With no positions marked, the default state highlights position 0 and forwards taps as today. With position 0 marked, no cell is selected under the defaults, and `performClick` on that label does not reach the listener. Binding an unavailable position and then an available one onto the same recycled view restores enabled, alpha 1 and the correct highlight. Calling the setter with null makes every position report enabled again.

@@ -4,6 +4,8 @@
  * Tapping a label sends the view and position to the shared listener; the highlight moves only
  * through setIs_show and a rebind. The defaults, is_show 1 and pos 0, highlight the first size
  * before any choice.
+ * Positions passed to setDisabledPositions are shown dimmed, are never highlighted and do not
+ * report taps; with no positions disabled every cell behaves as described above.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -17,11 +19,14 @@
 import com.zenmelia.lonsdle.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class SizeGridviewAdapter extends BaseListAdapter<String> {
     private Context context;
     private int is_show = 1;
     private int pos=0;
+    private HashSet<Integer> disabled = new HashSet<Integer>();
     public SizeGridviewAdapter(Context context, ArrayList<String> list) {
         super(context, list, -1);
         this.context = context;
@@ -41,8 +46,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both branches set the selected state and the color, because a recycled cell may still
-        // carry the previous highlight.
-        if (is_show == 1&&pos==position) {
+        // carry the previous highlight. The enabled state and alpha are set on every bind for the
+        // same reason.
+        boolean enabled = !disabled.contains(position);
+        holder.tv_size.setEnabled(enabled);
+        holder.tv_size.setAlpha(enabled ? 1f : 0.4f);
+        if (enabled && is_show == 1&&pos==position) {
             holder.tv_size.setSelected(true);
             holder.tv_size.setTextColor(context.getResources().getColor(R.color.tfa4546));
         } else {
@@ -54,7 +63,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !disabled.contains(position)) {
                     listener.onCustomerListener(v, position);
                 }
 
@@ -66,11 +75,26 @@
 
     /**
      * Any is_show other than 1 clears the highlight from every cell; for example, setIs_show(0, 2)
-     * leaves no size selected.
+     * leaves no size selected. A pos that is disabled is not highlighted either.
      */
     public void setIs_show(int is_show,int pos) {
         this.is_show = is_show;
         this.pos=pos;
+    }
+
+    /**
+     * Marks the given positions as unavailable, replacing any earlier set; null clears it.
+     * Like setIs_show, the grid must be refreshed for the change to show.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabled.clear();
+        if (positions != null) {
+            disabled.addAll(positions);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabled.contains(position);
     }
 
     private class ViewHolder {
